Sending a reply gets disproportionately slow as the reply body grows. While sendResponse collects the body so that it can announce Content-Length, every chunk it reads costs another copy of everything collected so far. With debug logging on, the same body is also turned into text twice. The cost of collecting a reply should grow in step with its size, and the text should be produced only once. What the partner receives, the Content-Length rules, the debug output and the text kept on the session must all stay the same.

sendResponse has to know the length of the body before it writes any of it, so it collects the whole stream first. It does that in the array b, which starts at length zero. Each successful read allocates an array exactly sz bytes longer, copies the old contents across and appends the chunk from wk. Nothing is ever reserved for the next read, so the total copying grows with the square of the number of reads. This runs for every reply that has a body stream, on the request's own path.

A body of 1048576 bytes that arrives in full 8192-byte reads shows the effect. It takes 128 reads, and before each append the present loop recopies everything collected earlier: 0 bytes, then 8192, then 16384, and so on up to 127 chunks. That adds up to 66584576 bytes of recopying for a one-megabyte reply, plus 128 short-lived arrays. A stream that hands out smaller pieces makes it worse, because the cost follows the number of reads and not only the size.

A ByteArrayOutputStream fits this job, since it doubles its storage when it runs out. If it starts at wk.length, the same body grows the storage seven times and recopies 8192 times 127, which is 1040384 bytes, less than the body itself. The single copy of each chunk out of wk remains in both versions. For a small reply that fits in one read there is little to gain, and nothing meaningful to lose beyond an initial buffer of 8192 bytes.

I considered streaming straight from rep to the response, which would avoid the buffer altogether. That does not work here: Content-Length is set from the real byte count before the write, and the full text is needed afterwards for setAPLInfo. Sizing the buffer from available() is also unattractive, because that value is only a hint. Calling toByteArray would keep the later lines almost as they are, but it would add one more full copy, so I prefer writeTo, which passes the collected bytes to the response stream in one write, just as the present call does.

The end condition must not move. The loop stops when read returns 0 or -1, and I keep the test for greater than zero exactly as it is. Inside the loop the check for sz below zero can never be true, so the body of the loop reduces to a single append. The null check on b is equally idle, because b is always assigned; only the length test matters, and size() takes its place.

Two inputs pin the header rule. Reads of 8192 and then 100 bytes give b.length 8292 today and a Content-Length of 8292; afterwards size() is 8292 and the header is the same. A stream that ends immediately gives b.length 0, so no Content-Length is set, zero bytes are written and an empty string goes to setAPLInfo. With the new buffer size() is 0, the header is still left out, writeTo writes zero bytes and toString gives an empty string.

The text is the other repeated cost. new String(b) runs once for setAPLInfo and a second time when debug is enabled. ByteArrayOutputStream.toString() also decodes with the platform's default charset, so one call can supply both uses with the same characters. The one shift is that, with debug off, decoding now falls between the write and the last flush instead of after it. I accept that, because it keeps the debug line ahead of the flush as it is today. Whatever reads the stored value probably expects a String, and it still gets one.

A test should drive sendResponse with a stream that returns uneven chunks, and compare the written bytes, the Content-Length and the value handed to setAPLInfo with the source. It should cover an empty stream, a body of exactly 8192 bytes and one of several chunks, including bytes outside ASCII. I would not assert on timing; checking the content across several buffer growths is steadier.

@@ -8,6 +8,7 @@
  */
 package vic.jft.servlet.as2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -395,9 +396,9 @@
 	
 	/**
 	 * Copies the session's status code and headers onto the HTTP response. It then buffers the
-	 * whole reply body so that Content-Length can be set before the body is written. The body text
-	 * is stored on the session with setAPLInfo. On any failure the exception is stored instead and
-	 * then rethrown.
+	 * whole reply body so that Content-Length can be set before the body is written. The body is
+	 * decoded to text once. That text goes to the debug log and is stored on the session with
+	 * setAPLInfo. On any failure the exception is stored instead and then rethrown.
 	 */
 	public void sendResponse(Object callback,AS2ServerSession res) throws Exception {
 		try {
@@ -422,27 +423,21 @@
 			if (rep == null) {
 				responseStream.flush();
 			}else{
-				byte[] b = new byte[0];
 				byte[] wk = new byte[8192];
+				ByteArrayOutputStream body = new ByteArrayOutputStream(wk.length);
 				int sz = -1;
 				
-				// Each read grows the buffer by copying it into a new, larger array. For example,
-				// reads of 8192 and then 100 bytes give b.length 8292 and a Content-Length of
-				// 8292. A read that returns 0 or -1 ends the loop.
+				// The buffer doubles its storage when it is full, so the bytes already collected
+				// are not copied again on every read. For example, reads of 8192 and then 100
+				// bytes give a size of 8292 and a Content-Length of 8292. A read that returns 0
+				// or -1 ends the loop.
 				while((sz = rep.read(wk)) > 0){
-					if (sz < 0){
-						break;
-					}else{
-						byte[] bk = b;
-						b = new byte[bk.length + sz];
-						System.arraycopy(bk, 0, b, 0, bk.length);
-						System.arraycopy(wk, 0, b, bk.length, sz);
-					}
+					body.write(wk, 0, sz);
 				}
 				
 				// An empty body sets no Content-Length header.
-				if (b != null && b.length > 0){
-					String bLen = String.valueOf(b.length);
+				if (body.size() > 0){
+					String bLen = String.valueOf(body.size());
 					response.setHeader("Content-Length", bLen);
 					if (localLog.isDebugEnabled()){
 						localLog.debug("Content-Length: " + bLen);
@@ -450,14 +445,17 @@
 				}
 				
 				responseStream.flush();
-				responseStream.write(b, 0, b.length);
+				// writeTo hands over the collected bytes without making another copy of them.
+				body.writeTo(responseStream);
+				
+				// toString decodes the body with the platform's default charset.
+				String bodyText = body.toString();
 				if (localLog.isDebugEnabled()){
-					localLog.debug(new String(b));
+					localLog.debug(bodyText);
 				}
 				responseStream.flush();
 				
-				// new String(b) decodes the body with the platform's default charset.
-				res.setAPLInfo(new String(b));
+				res.setAPLInfo(bodyText);
 			}
 		}catch (Exception ex){
 			localLog.error("sendResponse Error",ex);
